The picker tests start more than one picker inside a single test, but the selection count lives in the shared SelectionCounter and is cleared only once per test. The three-photo collage test runs "collage" and then "freestyle" without clearing it, so the second picker begins with the first one's picks already counted. This passes today only because six stays under nine. Each picker in these tests should begin with nothing counted. The checks should also prove it: the bar and the label should match that picker's own taps, and the nine-photo limit should hold for both collage sources.

The selection count behind the collage picker lives in `SelectionCounter.getInstance()`, a shared instance, and not in the activity. The `@Before` method `resetSelection` clears it once per test, and its comment explains why: without a reset, picks from an earlier test would count against the next one. The same leak happens inside a single test, though. Several tests start more than one picker, and only the album test clears the count between those starts.

`threePhotosOpenTheCollageEditorOfTheSource` loops over "collage" and "freestyle". Each pass starts a fresh `CollagePhotoSelector` and taps b, c and a. Nothing resets between the passes, so the second picker probably opens with three picks already counted and reaches six after its own taps. The test still passes because it only looks at the editor class, the uris sent by OK and the "key" preference. Six is under the limit of nine, so no tap is refused and the leak stays hidden. That is a test that passes by luck. If a third source were added, or if the photo count went up, the later passes would start hitting the limit for reasons that have nothing to do with the source being tested.

`anAlbumShowsOnlyItsPhotos` already works around this by hand. It calls `SelectionCounter.getInstance().reset()` at the end of each loop pass, with a comment saying the reset is there so the second start begins with nothing counted. This shows the authors knew about the problem but fixed it in one test and not the other. The fix also sits in an awkward place: it runs only if every assertion before it passes, and it has to be remembered in each new loop.

The reset belongs where the picker is created. I will make `start` clear the counter before it builds the activity. Every picker a test starts then begins with a count of zero, whatever ran before it in the same test. The alternative is to copy the manual reset into `threePhotosOpenTheCollageEditorOfTheSource` and every future loop, and that is exactly how one test came to be missed. Resetting in `start` is safe for `anEmptyGalleryShowsNoPhotos`, which starts a single and a collage picker back to back: neither has any picks, so clearing before each changes nothing. The `@Before` reset stays. It still covers the case the comment names, and I will extend that comment so it points out that `start` also resets for later pickers in the same test. The hand-written reset at the end of the album loop then does nothing, so I will drop it along with its now misleading comment.

Moving the reset alone would change no assertion outcome, so the tests also need to check the count. I will add two small helpers next to `fileUris`. One returns the `PhotoChooseBarView` by `R.id.photoChooseBarView1`. The other returns the text of `R.id.tx_middle`, the label that `theTenthPickIsRefused` already reads as "9/9 selected". Both lookups are already done inline in that test, so the helpers only name what is there.

In the three-photo test, each pass will then assert that the bar holds 3 items and that the label reads "3/9 selected" after the three taps. With the old `start` and no reset, the second pass would probably show "6/9 selected" and a bar of three or six, depending on whether the bar is per activity. Either way the label check would fail. With the new `start` both passes read "3/9 selected". The label text follows the "count/limit selected" pattern the existing assertion uses, so three picks against nine give that string.

`theTenthPickIsRefused` tests the limit for the "collage" source only. The threshold is the point of the test, and the freestyle source goes through the same `CollagePhotoSelector`, so I will run the body once per source, the same way the three-photo test loops. This is also the strongest pin for the fix. Under the old `start`, the first pass ends at nine counted, because after the removal and re-pick the bar is back at nine. The second pass would then begin already at the limit: all ten taps would be refused, `getItemCount()` would return 0 where the test expects 9, and the failure would be immediate. Under the new `start`, the second pass counts from zero and sees the same 9, then 8, then 9 as the first.

While reworking that test I will tighten it in two places without loosening anything. After the tenth tap, one more tap on a should also be refused: the bar stays at 9 and the label stays "9/9 selected". This shows the refusal holds and is not a one-off. After a photo is removed from the bar, I will assert the bar holds 8 before the next tap. The existing comment already claims that, but nothing checked it. After the re-pick the bar is 9 again and the label reads "9/9 selected" again, and the OK button still sends nine uris, as today. I keep the removal gesture exactly as it is, taking child 0 of the bar's first child. I do not assert which photo left the bar, because I cannot tell from these lines whether that child is the first photo or a wrapper. An order check would rest on a guess.

`photosAddedAfterAnEmptyStartShowUnderRecent` picks a single photo after an empty start. It will use the bar helper and will also check that the label reads "1/9 selected". That confirms the single pick is counted from zero in a picker whose gallery was reloaded through Recent.

For edge cases, the reset now happens before `Robolectric.buildActivity`. If the picker reads the counter while it is being created, it already sees zero. Resetting after `setup()` could leave a picker that had drawn a stale label during creation. Tests that start only one picker behave exactly as before, since the `@Before` reset already left the counter at zero and a second reset does nothing. `pickingOnePhotoOpensTheEditorWithItsUriAndSource` and `anEmptyGalleryShowsNoPhotos` are left alone. They have no loop that depends on the counter.

None of this touches the app code or any preference key. The "source" extra, the "key" and "source" preferences and the editor classes are checked exactly as before. Only the harness now isolates each picker, and the new assertions on the bar and label make any future leak between pickers fail instead of slipping through.

@@ -61,10 +61,15 @@
     public void resetSelection() {
         // The selection count is kept in the shared SelectionCounter instance, not in the
         // activity. Without a reset, picks from an earlier test would count against this one.
+        // start() resets it as well, for pickers started later within the same test.
         SelectionCounter.getInstance().reset();
     }
 
     private static <T extends Activity> T start(Class<T> type, String source) {
+        // Each picker begins with no picks counted. The count lives in the shared
+        // SelectionCounter, so a picker started after another one in the same test would
+        // otherwise inherit the earlier picker's picks and reach the limit of nine early.
+        SelectionCounter.getInstance().reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra("source", source);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -97,6 +102,17 @@
             uris.add(Uri.fromFile(photo).toString());
         }
         return uris;
+    }
+
+    private static PhotoChooseBarView chooseBar(Activity activity) {
+        return (PhotoChooseBarView) activity.findViewById(R.id.photoChooseBarView1);
+    }
+
+    /**
+     * The middle label, which shows the pick count against the limit.
+     */
+    private static String selectedLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tx_middle)).getText().toString();
     }
 
     @Test
@@ -129,6 +145,10 @@
             tap(grid(picker), b);
             tap(grid(picker), c);
             tap(grid(picker), a);
+            // Each source starts its own picker with nothing picked, so the bar and the label
+            // count only this picker's three taps.
+            assertEquals(3, chooseBar(picker).getItemCount());
+            assertEquals("3/9 selected", selectedLabel(picker));
 
             picker.findViewById(R.id.btOK).performClick();
 
@@ -146,26 +166,36 @@
     public void theTenthPickIsRefused() throws IOException {
         File a = addPhoto("DCIM/Camera", "a.png", 100);
         File b = addPhoto("DCIM/Camera", "b.png", 200);
-        CollagePhotoSelector picker = start(CollagePhotoSelector.class, "collage");
-        // The ten taps alternate between a and b, so the same photo can be picked more than once,
-        // and the tenth pick is refused at nine.
-        for (int i = 0; i < 10; i++) {
-            tap(grid(picker), i % 2 == 0 ? a : b);
-        }
-
-        PhotoChooseBarView bar = (PhotoChooseBarView) picker.findViewById(R.id.photoChooseBarView1);
-        assertEquals(9, bar.getItemCount());
-        // The middle label shows the count against the limit.
-        assertEquals("9/9 selected", ((TextView) picker.findViewById(R.id.tx_middle)).getText().toString());
-
-        // Taking one photo out of the bar frees a place for another pick.
-        ((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
-        // After the removal, the bar holds eight photos, so this pick is accepted and the bar is
-        // back at nine.
-        tap(grid(picker), b);
-        assertEquals(9, bar.getItemCount());
-        picker.findViewById(R.id.btOK).performClick();
-        assertEquals(9, shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("uris").size());
+        // Both collage sources share the limit of nine. Each pass starts its own picker, which
+        // begins with no picks counted.
+        for (String source : Arrays.asList("collage", "freestyle")) {
+            CollagePhotoSelector picker = start(CollagePhotoSelector.class, source);
+            // The ten taps alternate between a and b, so the same photo can be picked more than
+            // once, and the tenth pick is refused at nine.
+            for (int i = 0; i < 10; i++) {
+                tap(grid(picker), i % 2 == 0 ? a : b);
+            }
+
+            PhotoChooseBarView bar = chooseBar(picker);
+            assertEquals(9, bar.getItemCount());
+            // The middle label shows the count against the limit.
+            assertEquals("9/9 selected", selectedLabel(picker));
+            // A further tap at the limit is refused as well and leaves the label unchanged.
+            tap(grid(picker), a);
+            assertEquals(9, bar.getItemCount());
+            assertEquals("9/9 selected", selectedLabel(picker));
+
+            // Taking one photo out of the bar frees a place for another pick.
+            ((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+            assertEquals(8, bar.getItemCount());
+            // After the removal, the bar holds eight photos, so this pick is accepted and the bar
+            // is back at nine.
+            tap(grid(picker), b);
+            assertEquals(9, bar.getItemCount());
+            assertEquals("9/9 selected", selectedLabel(picker));
+            picker.findViewById(R.id.btOK).performClick();
+            assertEquals(9, shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("uris").size());
+        }
     }
 
     @Test
@@ -194,9 +224,6 @@
             // "Recent" shows every photo again, in the grid on screen.
             click(picker, R.id.ll_recently);
             assertEquals(3, grid(picker).getAdapter().getCount());
-            // Reset before the next picker type, so the second start begins with no selection
-            // counted.
-            SelectionCounter.getInstance().reset();
         }
     }
 
@@ -236,7 +263,9 @@
         click(picker, R.id.ll_recently);
 
         tap(grid(picker), photo);
-        // The picked photo appears as the only item in the choose bar.
-        assertEquals(1, ((PhotoChooseBarView) picker.findViewById(R.id.photoChooseBarView1)).getItemCount());
+        // The picked photo appears as the only item in the choose bar, and it is the only pick
+        // counted.
+        assertEquals(1, chooseBar(picker).getItemCount());
+        assertEquals("1/9 selected", selectedLabel(picker));
     }
 }
